The Device Interface test repeats itself in ways that make it hard to change safely.

- The phone test spells out the same pair of taps three times: the screen image to bring the keypad bar back, then a keypad button with its hide condition.
- Every test builds its own InstrumentApp right before opening the screen.
- The tablet test drops Power by slicing the key table from index 2, which depends on Power staying first.
- The LED check repeats one lookup four times.

Each key and keypad step should be stated once, and nothing the test checks should be weakened.

All three tests start the same way: they assign `app = new InstrumentApp(instrument)` and then call `open` with the phone or tablet activity class. The tablet test first sets the qualifiers, because the app must be built after them. `open` already needs `app` to exist, since it taps `R.id.device_interface_btn` through `app.tap` and reads `app.host.front()`. Building the app inside `open` therefore matches what `open` already assumes, and each test loses one line that it must otherwise remember to write in the right order.

The tablet test's ordering rule still holds. It calls `RuntimeEnvironment.setQualifiers` before `open`, so the qualifiers are set before the app is built. Only its comment needs rewording, because it speaks of the app being built rather than of `open` building it. The `@After` hook closes `app` when it is non-null. Assigning it inside `open` as the first statement keeps that true for every test, including one that fails during the first tap.

The key table is the most fragile part. `UPPER_KEYS` is a flat array of view id and key code pairs, with Power as the first pair. The phone test presses it whole. The tablet test presses `java.util.Arrays.copyOfRange(UPPER_KEYS, 2, UPPER_KEYS.length)`, which depends on two facts: Power sits at index 0 and 1, and a pair is two entries wide.

Reordering the table, or inserting a key ahead of Power, would silently change what the tablet presses. I split Power into its own two-entry array, `POWER`, and let `UPPER_KEYS` hold only the keys both devices show. The phone then presses `POWER` followed by `UPPER_KEYS`. The tablet presses `UPPER_KEYS` directly, and its existing "no Power key here" remark stays accurate.

Take the phone first. Today `press` walks 20 entries: Power, then Start, Error (KEY_STAR), Info, Cancel, Up, Left, OK, Right, Down. After the split it walks 2 entries and then 18, which gives the same ten keys in the same order.

Now the tablet. Today the slice from 2 to 20 gives 18 entries, beginning with `R.id.device_key_start` and `KeyCodes.KEY_START`. After the split it receives those same 18 entries with no slicing.

`press` reads `keyCount()` afresh for every pair, so the one extra call on the phone changes no condition. Each tap still has to raise the count by exactly one, make `lastKey()` equal the code, and show the mirrored frame. Splitting the calls also drops the only use of `java.util.Arrays`, which was fully qualified, so no import changes.

The keypad switching in the phone test is the largest repetition. Three times it asserts a tap on `R.id.device_image_screenshot` until the bar is `View.VISIBLE`, then a tap on a keypad button until the bar is `View.GONE`. The first pick skips the screen-image tap, because the bar is presumably still showing when the screen opens.

I considered a single helper that taps the screen image only when the bar is hidden. That would put a branch inside the test, and it would quietly accept a bar that is wrongly hidden at the start. Instead I add two helpers. `pick` asserts the keypad tap and its `GONE` condition. `repick` asserts the screen-image tap and its `VISIBLE` condition, then calls `pick`. The first switch uses `pick` and the three later ones use `repick`, so every assertion and condition that exists today is still made, in the same order.

The visibility checks after each pick are plain `assertEquals` calls on `upper`, `lower` and `actionBar`. Several of them expect the same value in a row. A small static `visibility(int expected, View... views)` helper asserts each view in turn. For example, after picking the upper keys it checks `upper` against `VISIBLE`, then `lower` and `actionBar` against `GONE`. That is exactly the sequence of the three existing asserts.

The grouping never reorders anything:

- After the lower-keys pick it checks `upper` GONE, then `lower` VISIBLE.
- After the system-keypad pick it checks only `lower` GONE.
- After the none pick it checks `upper` GONE, then `actionBar` VISIBLE.

None of these asserts carried a message before, so nothing is lost in the output. The existing comments about picking hiding the bar and about choosing no keypad still describe the steps they sit above.

`leds` compares four LED views, `R.id.sync`, `R.id.frame`, `R.id.error` and `R.id.batt`, each through the same `drawn(((ImageView) a.findViewById(...)).getDrawable())` chain joined by `&&`. I keep the four named parameters, so `ledsFollow` still cannot pass the wrong number of drawables and its two calls stay unchanged. Inside, the expected values go into an array and are compared against a static `LEDS` array of view ids in the same order.

The loop returns false at the first mismatch, which is the same short-circuit the `&&` chain had. Here is the second state in `ledsFollow`, after `instrument.setLeds(4, 1, 0, 2)`. Before and after, it requires `sch_led_red` on sync, `sch_led_amber_grey` on frame, `sch_led_red` on error and `sch_led_amber` on batt. A frame LED still lit green fails at index 1 under both versions.

The LED order now lives in one place, so adding or moving an LED needs one edit to the id table. Before, it needed a change to a repeated expression.

There are some edge cases.

- The tablet test checks the sync LED's right margin after `open`. That check still runs on the activity from `app.host.front()`, and `app` is now set inside `open`, so it is unaffected.
- The `losingTheInstrumentBlanksTheScreen` test stops and nulls the shared instrument only after `open` has returned. Building the app inside `open` therefore still captures the live instrument.
- `@Before` still creates the instrument before any `open` call, so `open` never passes a null instrument to `InstrumentApp`.

I don't add new test methods, since this is a restructuring of existing checks. The existing tests are what pin it down.

- The phone test must still deliver all ten upper keys, including Power, each exactly once.
- The tablet test must deliver nine and never Power.
- Every keypad switch must still require both the reappearing and the hiding of the bar.

If any helper dropped a condition, a doubled or lost key or a bar that fails to return would slip through. The conditions are copied unchanged into the helpers so that cannot happen.

@@ -41,14 +41,18 @@
 public class DeviceInterfaceTest {
 
 	/**
+	 * The Power key as a pair of its view id and key code. Only the phone has it, so it is kept
+	 * apart from the other upper keys and pressed before them there.
+	 */
+	private static final int[] POWER = { R.id.device_key_power, KeyCodes.KEY_POWER };
+	/**
 	 * Flat pairs of a view id and the key code the instrument must receive, which press walks two
-	 * at a time. The first pair is Power, and the tablet test skips it by copying from index 2.
-	 */
-	private static final int[] UPPER_KEYS = { R.id.device_key_power, KeyCodes.KEY_POWER, R.id.device_key_start,
-			KeyCodes.KEY_START, R.id.device_key_error, KeyCodes.KEY_STAR, R.id.device_key_info, KeyCodes.KEY_INFO,
-			R.id.device_cancel, KeyCodes.KEY_CANCEL, R.id.device_up, KeyCodes.KEY_UP, R.id.device_left,
-			KeyCodes.KEY_LEFT, R.id.device_ok, KeyCodes.KEY_OK, R.id.device_right, KeyCodes.KEY_RIGHT,
-			R.id.device_down, KeyCodes.KEY_DOWN };
+	 * at a time: the upper keys that both the phone and the tablet show.
+	 */
+	private static final int[] UPPER_KEYS = { R.id.device_key_start, KeyCodes.KEY_START, R.id.device_key_error,
+			KeyCodes.KEY_STAR, R.id.device_key_info, KeyCodes.KEY_INFO, R.id.device_cancel, KeyCodes.KEY_CANCEL,
+			R.id.device_up, KeyCodes.KEY_UP, R.id.device_left, KeyCodes.KEY_LEFT, R.id.device_ok, KeyCodes.KEY_OK,
+			R.id.device_right, KeyCodes.KEY_RIGHT, R.id.device_down, KeyCodes.KEY_DOWN };
 	/**
 	 * Digit buttons in order 0 to 9; digits() pairs index d with KEY_ZERO + d.
 	 */
@@ -97,8 +101,12 @@
 		return InstrumentApp.shows(screen, 320, 240, (x, y) -> rgb[y * 320 + x]);
 	}
 
-	/** Taps Device Interface on the main screen; the instrument's screen shows. */
+	/**
+	 * Starts this test's InstrumentApp on the shared instrument and taps Device Interface on its
+	 * main screen; the instrument's screen shows.
+	 */
 	private ImageView open(Class<? extends Activity> screenClass) {
+		app = new InstrumentApp(instrument);
 		// The tap's condition is that the front activity is of the requested class, the phone or
 		// the tablet variant.
 		assertTrue(app.tap(R.id.device_interface_btn, () -> screenClass.isInstance(app.host.front())));
@@ -106,6 +114,24 @@
 		// Allows up to 15000 ms for the first mirrored frame to match.
 		assertTrue("the instrument's screen shows", app.host.runUntil(() -> showsInstrument(screen), 15000));
 		return screen;
+	}
+
+	/** Picks a keypad from the keypad bar, which hides once the keypad is chosen. */
+	private void pick(View bar, int button) {
+		assertTrue(app.tap(button, () -> bar.getVisibility() == View.GONE));
+	}
+
+	/** Taps the screen image to bring the hidden keypad bar back, then picks the next keypad. */
+	private void repick(View bar, int button) {
+		assertTrue(app.tap(R.id.device_image_screenshot, () -> bar.getVisibility() == View.VISIBLE));
+		pick(bar, button);
+	}
+
+	/** Each view, in order, has the expected visibility. */
+	private static void visibility(int expected, View... views) {
+		for (View view : views) {
+			assertEquals(expected, view.getVisibility());
+		}
 	}
 
 	/** Each key reaches the instrument once and its screen, with the key's band, shows. */
@@ -155,11 +181,17 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The LED views in the order leds takes their drawables. */
+	private static final int[] LEDS = { R.id.sync, R.id.frame, R.id.error, R.id.batt };
+
 	private static boolean leds(Activity a, int sync, int frame, int error, int batt) {
-		return drawn(((ImageView) a.findViewById(R.id.sync)).getDrawable()) == sync
-				&& drawn(((ImageView) a.findViewById(R.id.frame)).getDrawable()) == frame
-				&& drawn(((ImageView) a.findViewById(R.id.error)).getDrawable()) == error
-				&& drawn(((ImageView) a.findViewById(R.id.batt)).getDrawable()) == batt;
+		int[] expected = { sync, frame, error, batt };
+		for (int i = 0; i < LEDS.length; i++) {
+			if (drawn(((ImageView) a.findViewById(LEDS[i])).getDrawable()) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sync, Frame and Batt lit and Error off, then the instrument's new states. */
@@ -175,7 +207,6 @@
 
 	@Test
 	public void onAPhone() throws Exception {
-		app = new InstrumentApp(instrument);
 		ImageView screen = open(DeviceInterfaceActivity.class);
 		Activity device = app.host.front();
 		View bar = device.findViewById(R.id.keypad_actionbar);
@@ -185,45 +216,41 @@
 
 		// Picking a keypad hides the keypad bar, and tapping the screen image brings it back for
 		// the next pick.
-		assertTrue(app.tap(R.id.keypad_upper_keys_btn, () -> bar.getVisibility() == View.GONE));
-		assertEquals(View.VISIBLE, upper.getVisibility());
-		assertEquals(View.GONE, lower.getVisibility());
-		assertEquals(View.GONE, actionBar.getVisibility());
+		pick(bar, R.id.keypad_upper_keys_btn);
+		visibility(View.VISIBLE, upper);
+		visibility(View.GONE, lower, actionBar);
+		press(screen, POWER);
 		press(screen, UPPER_KEYS);
 
-		assertTrue(app.tap(R.id.device_image_screenshot, () -> bar.getVisibility() == View.VISIBLE));
-		assertTrue(app.tap(R.id.keypad_lower_keys_btn, () -> bar.getVisibility() == View.GONE));
-		assertEquals(View.GONE, upper.getVisibility());
-		assertEquals(View.VISIBLE, lower.getVisibility());
+		repick(bar, R.id.keypad_lower_keys_btn);
+		visibility(View.GONE, upper);
+		visibility(View.VISIBLE, lower);
 		press(screen, digits());
 
-		assertTrue(app.tap(R.id.device_image_screenshot, () -> bar.getVisibility() == View.VISIBLE));
-		assertTrue(app.tap(R.id.keypad_systemkeypad_btn, () -> bar.getVisibility() == View.GONE));
-		assertEquals(View.GONE, lower.getVisibility());
+		repick(bar, R.id.keypad_systemkeypad_btn);
+		visibility(View.GONE, lower);
 		type(device, screen);
 
-		assertTrue(app.tap(R.id.device_image_screenshot, () -> bar.getVisibility() == View.VISIBLE));
 		// With no keypad chosen, the upper keys hide and the action bar shows, then the LEDs are
 		// checked.
-		assertTrue(app.tap(R.id.keypad_none_btn, () -> bar.getVisibility() == View.GONE));
-		assertEquals(View.GONE, upper.getVisibility());
-		assertEquals(View.VISIBLE, actionBar.getVisibility());
+		repick(bar, R.id.keypad_none_btn);
+		visibility(View.GONE, upper);
+		visibility(View.VISIBLE, actionBar);
 		ledsFollow(device);
 	}
 
 	@Test
 	public void onATablet() throws Exception {
-		// Set before InstrumentApp is built, so the tablet resources and
+		// Set before open builds the InstrumentApp, so the tablet resources and
 		// DeviceInterfaceActivityTab are the ones in use.
 		RuntimeEnvironment.setQualifiers("xlarge-land-xhdpi");
-		app = new InstrumentApp(instrument);
 		ImageView screen = open(DeviceInterfaceActivityTab.class);
 		Activity device = app.host.front();
 		// The margin is 7.81 percent of WIDTH_SCREEN, truncated to an int: a width of 1280 gives
 		// 99.
 		assertEquals("the LEDs sit by the screen's width at any density", (int) (BaseActivity.WIDTH_SCREEN * 7.81 / 100),
 				((ViewGroup.MarginLayoutParams) device.findViewById(R.id.sync).getLayoutParams()).rightMargin);
-		press(screen, java.util.Arrays.copyOfRange(UPPER_KEYS, 2, UPPER_KEYS.length)); // no Power key here
+		press(screen, UPPER_KEYS); // no Power key here
 		press(screen, digits());
 		type(device, screen);
 		ledsFollow(device);
@@ -231,7 +258,6 @@
 
 	@Test
 	public void losingTheInstrumentBlanksTheScreen() throws Exception {
-		app = new InstrumentApp(instrument);
 		ImageView screen = open(DeviceInterfaceActivity.class);
 		Activity device = app.host.front();
 		// Stopped and cleared here, so a later setup builds a new instrument and the AfterClass
